The code in the map codec that writes and reads a key/value pair is harder to follow than the work it does: index bookkeeping is scattered between the writes, and the value read is spelled out twice. Make both paths plain, with identical encoded output and decoded maps.

On the write side, each pair needs two consecutive indices, but the loop gets there indirectly. It computes valueIndex as i + 1, writes the key at i, advances i by 2, and only then writes the value at the index saved earlier. Copying keyField and valueField into locals for a single use each adds more noise. On the read side, the conditional sits inside the put call and picks between two readElement calls that differ only in their last argument, so a reader has to compare them to find that out.

For writing, I let i advance by one as each element goes out. For {a=1, b=2} the present lines write a at 0, 1 at 1, b at 2 and 2 at 3; with i++ in both calls the indices are the same four, and i still ends each pass two higher. The layout comment above stays accurate. I keep using the key and value already held in locals, so both are still fetched before either write.

For reading, the only real decision is which previous value to pass, so I settle that first and make one readElement call. Say the map holds a=1 and a second a arrives. If the value kind is not SentinelKind, readElement receives 1 both today and afterwards; if it is SentinelKind, or a is absent, it receives null. A helper method shared by the two paths would gain nothing, since one only writes and the other only reads.

Evaluation order matters here. The containsKey check must still come before the kind check and short-circuit it, the lookup through MapUtils.valueFor must happen only when both hold, and all of that must precede the read and the put. A test should pin the indices for a two-entry map, and a repeated key with both sorts of value kind, checking the last argument readElement gets and that one entry remains.

@@ -41,12 +41,8 @@
             Object value = entry.getValue();
             // Keys take even indices and each value takes the odd index after its key. The map
             // {a=1, b=2} is written as 0:a, 1:1, 2:b, 3:2.
-            int valueIndex = i + 1;
-            dp1 keyField = this.keyField;
-            childMarshaller.writeElement(tableSchema, i, keyField, key);
-            i += 2;
-            dp1 valueField = this.valueField;
-            childMarshaller.writeElement(tableSchema, valueIndex, valueField, value);
+            childMarshaller.writeElement(tableSchema, i++, this.keyField, key);
+            childMarshaller.writeElement(tableSchema, i++, this.valueField, value);
         }
         childMarshaller.end(tableSchema);
     }
@@ -89,12 +85,12 @@
             return;
         }
         dp1 valueField = this.valueField;
-        // If the key is already present and the value kind is not SentinelKind, the existing value
-        // goes to readElement as its last argument; otherwise null is passed. Either way put
-        // replaces the old mapping, so a repeated key leaves one entry.
-        objectMap.put(key, objectMap.containsKey(key) && !(valueField.c().kind() instanceof SentinelKind) 
-            ? unmarshaller.readElement(tableSchema, valueIndex, valueField, MapUtils.valueFor(key, objectMap)) 
-            : unmarshaller.readElement(tableSchema, valueIndex, valueField, null));
+        // readElement gets the existing value when the key is already present and the value kind is
+        // not SentinelKind; otherwise it gets null.
+        boolean passExisting = objectMap.containsKey(key) && !(valueField.c().kind() instanceof SentinelKind);
+        Object previousValue = passExisting ? MapUtils.valueFor(key, objectMap) : null;
+        // Either way put replaces the old mapping, so a repeated key leaves one entry.
+        objectMap.put(key, unmarshaller.readElement(tableSchema, valueIndex, valueField, previousValue));
     }
 
     @Override
